Binding the add-child screen to a view whose root is not a LinearLayout fails with a bare ClassCastException. That happens even though the content frame was found, and the error does not say which layout expected what. Such a misuse should fail with a clear message naming the layout and the root type actually passed.

`bind` looks up `R.id.contentFrame` under the given root and breaks out to throw a NullPointerException naming the missing id when the frame is absent. When the frame is found, it casts `rootView` straight to LinearLayout. A comment right above that cast already admits that a non-LinearLayout root throws ClassCastException there. That exception only says that some class cannot be cast to LinearLayout. It does not mention `activity_add_child` or the binding, so a caller who hands the wrong view to `bind` gets a confusing failure from generic cast code instead of a message about the binding contract.

I want the root type checked before the cast, with an IllegalArgumentException that names the layout resource and the class that was passed. The check belongs at the point where the cast happens now, after the frame lookup, and not at the top of `bind`. That way a root that is both the wrong type and missing the frame still produces today's "Missing required view with ID" NullPointerException, and the order of failures stays the same. The layout name comes from `getResourceName`, the same call the missing-id path already uses, so both messages name resources the same way. The field's doc comment says the root is "cast to LinearLayout in bind", and I reword it so it says the type is checked there.

Take a FrameLayout root that contains a child with id `contentFrame`. Today it ends in a ClassCastException from the cast. With the check, it throws an IllegalArgumentException reading "Root view of " followed by the full resource name of `activity_add_child`, then " must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with the frame still gets a binding as before. A LinearLayout root without the frame still gets the NullPointerException.

The activity probably only reaches `bind` through `inflate(layoutInflater)`, whose inflated root is the layout's own LinearLayout, so it is unaffected. A test should pin down all three outcomes: the wrong root type with the frame present, the wrong root type with the frame missing (still the NullPointerException), and the normal LinearLayout case.

@@ -20,7 +20,8 @@
 
 public final class ActivityAddChildBinding implements ViewBinding {
   /**
-   * The layout's top element, cast to LinearLayout in bind.
+   * The layout's top element. bind checks that it is a LinearLayout and rejects any other
+   * root type with an IllegalArgumentException naming the layout.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -68,8 +69,13 @@
         break missingId;
       }
 
-      // If rootView is not a LinearLayout, the cast throws ClassCastException even though
-      // contentFrame was found.
+      // contentFrame was found, but the root itself must still be the layout's LinearLayout;
+      // report a wrong root type with the layout name instead of a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_add_child);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a LinearLayout but was: " + rootView.getClass().getName());
+      }
       return new ActivityAddChildBinding((LinearLayout) rootView, contentFrame);
     }
     String missingId = rootView.getResources().getResourceName(id);
